The step where the command queue moves from one finished read to the next is the path every GATT completion goes through. When commands cannot start, it must also report their failures and move on again. Only a single unstartable command is covered today. A long run of them behind an in-flight read is not exercised at all. A change to how the queue drains could report them out of order, twice, or leave the next real read idle, and nothing would catch it. A case is wanted that covers that path under load.

The existing test first queues three reads. The first, of FIRST, goes in flight. The second is of MISSING, a UUID never added to the service, so it cannot be started. The third is of SECOND. Completing FIRST with GATT_SUCCESS gives "first 0". The queue then tries MISSING, reports 257, and starts SECOND, which a later callback finishes. So the path that moves past an unstartable command is covered exactly once, with a run of length one.

That path is the hot one. It runs on every completion, and when commands fail to start it has to keep going in that same pass: report GATT_FAILURE, take the next one, try again, until something starts or the queue is empty. A run of length one hardly tests that. If the queue probably handled each unstartable command through a nested call per step, or rescanned from the head each time, one case would pass while a long run would be slow, deep, or wrong. The present test would not notice.

I want a second test that puts a long run of unstartable reads behind FIRST. A single onCharacteristicRead for FIRST must drain the whole run. Each command is reported exactly once with 257, in the order it was queued, and SECOND, queued after the run, ends up in flight. I set the run length in a constant, UNSTARTABLE_RUN, of 2_000. That is long enough that a drain doing real work per step, or going deeper with each step, shows it. It still keeps the test quick under Robolectric.

Building a second shadow gatt means repeating about a dozen lines of setup. Both tests would create a shadow BluetoothGatt for a remote device, attach an empty BluetoothGattCallback, make the service discoverable and call discoverServices(). I move that into a helper, discovered(service, address), which returns the gatt. The characteristics still have to be added to the service before addDiscoverableService. So the existing test now builds the service and its two readable characteristics first and then calls the helper. Before, the gatt was made first, but nothing between those lines used it before the service was made discoverable, so the order change is harmless. The existing test keeps its address "C0:FF:EE:00:00:09". The new one uses "C0:FF:EE:00:00:0A", so the two devices stay distinct. The comment about making the service discoverable before discoverServices() moves into the helper. It now speaks of the service's characteristics in general rather than FIRST and SECOND, since the helper serves both tests.

In the new test each enqueued MISSING read gets a name "missing i" and a callback that appends "missing i " plus the status. At the same time the expected list gets "missing i 257". The lambda captures name, which is effectively final inside the loop body, so this compiles as written. The expected list starts with "first 0" and is built in the same order as enqueue, so a single assertEquals checks ordering and exactly-once reporting together. A duplicate or a reordering shows up as a list mismatch at a specific index.

Take an example with the present behaviour of the existing test. Queue FIRST, then one MISSING, then SECOND, and complete FIRST. finished becomes ["first 0", "missing 257"] and SECOND is in flight. In the new test with a run of 2_000, the same completion must give "first 0", then "missing 0 257" through "missing 1999 257", 2_001 entries in all. SECOND is then in flight, so completing it appends "second 0" and makes 2_002.

Before FIRST completes I also send a stray onCharacteristicRead for SECOND. The existing test already shows such a callback is ignored while another read is in flight. Here it checks that nothing in the long run, and not SECOND either, starts early: finished must still be empty. After SECOND completes, I repeat its callback once more. By then the queue is empty, so nothing should be in flight and the list must not grow. This pins that draining the run does not leave a stale command marked as in flight.

I looked at other ways to stress the path. One is to time the drain and assert a bound, but any timing threshold would be flaky on a shared test runner. Another is to count readCharacteristic calls on the shadow, but the file uses no such counter today and I would rather not depend on shadow internals. Checking the callbacks' order and count through the queue's own API is what the existing test already does, so the new case follows the same pattern.

The class header comment lists what the test covers. I add a sentence saying that a long run of reads that cannot start is drained, in order, by the one completion before it, and that the next real read then runs. That keeps the comment true. The existing test's assertions and callback sequence stay exactly as they are, so no check is dropped or loosened.

Nothing outside the test file changes. GattCommandQueue, CharacteristicReadCommand and the callback signature are used exactly as the existing test already uses them. No new import is needed, because ArrayList, List and Collections are already imported.

@@ -4,7 +4,8 @@
  * methods directly. A completion counts only for the command in flight, and only from the matching
  * callback type and characteristic. A read that cannot start reports GATT_FAILURE (257), and the
  * queue moves on to the next command. A disconnect drops the read in flight, so the next queued
- * command runs.
+ * command runs. A long run of reads that cannot start is drained, in order and each reported once,
+ * by the single completion of the read before it, and the next real read then runs.
  */
 package eu.oblalix.toolkit.gatt;
 
@@ -41,21 +42,17 @@
      * Never added to the service, so a read of it cannot be started.
      */
     private static final UUID MISSING = UUID.fromString("00033333-0000-2000-8000-00805f9b0219");
+    /**
+     * How many unstartable reads are queued back to back behind one in-flight read.
+     */
+    private static final int UNSTARTABLE_RUN = 2_000;
 
     @Test
     public void oneCommandInFlightCompletedOnlyByItsOwnCallbackAFailedOneReportedAndADisconnectDropsIt() {
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:09"));
-        // An empty callback: the results reach the queue because the test calls its methods
-        // itself.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { });
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic first = readable(service, FIRST);
         BluetoothGattCharacteristic second = readable(service, SECOND);
-        // The service is made discoverable before discoverServices(), so reads of FIRST and SECOND
-        // can be found on the gatt.
-        shadowOf(gatt).addDiscoverableService(service);
-        gatt.discoverServices();
+        BluetoothGatt gatt = discovered(service, "C0:FF:EE:00:00:09");
 
         List<String> finished = new ArrayList<>();
         GattCommandQueue queue = new GattCommandQueue(gatt);
@@ -89,6 +86,43 @@
         assertEquals("after reconnect 0", finished.get(finished.size() - 1));
     }
 
+    @Test
+    public void aLongRunOfUnstartableReadsIsDrainedInOrderByOneCompletion() {
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic first = readable(service, FIRST);
+        BluetoothGattCharacteristic second = readable(service, SECOND);
+        BluetoothGatt gatt = discovered(service, "C0:FF:EE:00:00:0A");
+
+        List<String> finished = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        GattCommandQueue queue = new GattCommandQueue(gatt);
+        queue.enqueue(new CharacteristicReadCommand("first", SERVICE, FIRST), (op, status) -> finished.add("first " + status));
+        expected.add("first 0");
+        for (int i = 0; i < UNSTARTABLE_RUN; i++) {
+            String name = "missing " + i;
+            queue.enqueue(new CharacteristicReadCommand(name, SERVICE, MISSING), (op, status) -> finished.add(name + " " + status));
+            expected.add(name + " 257");
+        }
+        queue.enqueue(new CharacteristicReadCommand("second", SERVICE, SECOND), (op, status) -> finished.add("second " + status));
+
+        // Nothing behind FIRST may start while FIRST is in flight.
+        queue.onCharacteristicRead(gatt, second, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(Collections.emptyList(), finished);
+
+        // One completion drains the whole run, each reported once with 257, in queued order.
+        queue.onCharacteristicRead(gatt, first, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(expected, finished);
+
+        // SECOND is in flight after the run and completes normally.
+        queue.onCharacteristicRead(gatt, second, BluetoothGatt.GATT_SUCCESS);
+        expected.add("second 0");
+        assertEquals(expected, finished);
+
+        // The queue is empty now, so a repeated callback finishes nothing more.
+        queue.onCharacteristicRead(gatt, second, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(expected, finished);
+    }
+
     private static BluetoothGattCharacteristic readable(BluetoothGattService service, UUID uuid) {
         // The read property and permission are set so a read of the characteristic can be issued.
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid,
@@ -96,4 +130,17 @@
         service.addCharacteristic(c);
         return c;
     }
+
+    private static BluetoothGatt discovered(BluetoothGattService service, String address) {
+        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        // An empty callback: the results reach the queue because the test calls its methods
+        // itself.
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { });
+        // The service is made discoverable before discoverServices(), so reads of its
+        // characteristics can be found on the gatt.
+        shadowOf(gatt).addDiscoverableService(service);
+        gatt.discoverServices();
+        return gatt;
+    }
 }
